Binding can currently go ahead with a phone number that no SMS code was ever requested for. A user can ask for a code, then change the number field before submitting, and the screen sends the edited number with the old code. Submitting without having requested a code at all is also not caught. The screen should refuse both cases locally with a clear message. It should keep track of which number the code went to across screen rotation, so a user who rotates the device mid-flow does not have to request a new code.

Today the screen has two independent click handlers. `fetchCaptchaBtnOnClicked` reads the phone field, checks it is non-empty and passes `Validator.isValidPhone`, checks the network, starts a `CaptchaTimer` and asks `ApiClient` for a code. `bindPhoneBtnOnClicked` reads the phone field again, repeats the same format check, requires a non-empty code, checks the network, and calls `verifyPhoneCode(phoneNum, smsCaptcha)`. Nothing connects the two handlers. The comment in the bind handler admits that the number "may have been edited after the code was requested", yet the only thing repeated there is the format check. A different but well-formed number passes straight through.

That is the gap. The activity never records which number it asked a code for, so it cannot tell a matching submission from a mismatched one or from a submission with no request behind it at all. Such a submission can only fail on the server side, probably with a generic verification error. The user gets no hint that the real cause is the edited number. Catching it locally costs nothing and gives a precise message.

To fix this the activity needs one piece of state: the number the last code request went out for. I keep it in a private String field, `captchaPhoneNum`, which is null until a request is made. In the fetch handler I set it right after the timer starts, at the point where the request is definitely being sent. It is set only after the format and network checks have passed, so it can only hold a number that passed `isValidPhone`. If the server later fails to deliver the SMS, the field still holds that number. That is acceptable, because the user can only bind after actually receiving a code, and any re-request overwrites the field.

In the bind handler I add two checks after the existing format check and before the code-emptiness check. If `captchaPhoneNum` is null, the screen shows "请先获取验证码" and returns. If the current text does not equal it, the screen shows "手机号与获取验证码时不一致" and returns. Both use `messageBar.show(..., 0, 1)` exactly like the existing messages. The order of the checks stays natural: a malformed number is still reported with the existing message first, then the request-related problems, then the empty code, then the network. The existing messages and the format condition that triggers the first of them do not change. Only submissions that used to go out with no matching request now stop early.

One alternative is to clear the code field or disable the bind button whenever the phone text changes, using a text watcher. That reacts to every keystroke and would wipe the code when a user retypes the same number. It also needs listener plumbing the screen does not have today. Comparing at submit time is simpler, matches the style of the other validations, and judges the final value the user actually submits. Another option is to only warn on a mismatch and let a null field pass. But the code is tied to a request, so a bind with no request in this screen's life has nothing to verify against. Refusing it with a direct instruction is clearer.

Rotation is the edge case that matters. A configuration change recreates the activity and would reset the field to null. Someone who requested a code and then turned the phone would be told to request again. The timer may still be counting in that case, probably blocking a new request for a while. So I override `onSaveInstanceState` to put the field into the bundle under a private key, and I read it back in `onCreate` after `ButterKnife.bind` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which is the correct "nothing requested" state. `putString` with a null value is also fine. This is local instance state only, not anything the server or stored data depends on. A completely fresh launch starts with null, so a user returning later has to request a new code, which fits codes that are short-lived anyway.

The comparison is plain `String.equals` on the raw field text, the same untrimmed text that is validated and sent today. A number with a stray space would differ from the requested one. However, such text probably already fails `isValidPhone`, and that check runs first, so the mismatch message should not appear in place of the format message. The null check comes before `equals`, so `phoneNum.equals(captchaPhoneNum)` never sees a null argument in a way that matters, and `phoneNum` itself comes from `toString()` and is never null.

Two examples, assuming `Validator` accepts both numbers. A user requests a code for 13800000000, changes the field to 13800000001 and submits code 123456. Today all three checks pass and `verifyPhoneCode("13800000001", "123456")` is sent. Afterwards the screen shows "手机号与获取验证码时不一致" and sends nothing. A user who types 13800000000 and code 123456 without tapping the code button today also reaches `verifyPhoneCode`. Afterwards they see "请先获取验证码". A user who requests for 13800000000, rotates the device, and submits 13800000000 with the code reaches `verifyPhoneCode` exactly as today.

Beyond the new field, the constant and the save/restore pair, some comments must change. The header comment gains a sentence about the remembered number. The bind handler's comment now says the number must also match the one the code was requested for. The comment before `verifyPhoneCode` said "all three checks above", which becomes false, so it now says five. The fetch handler gets a short comment explaining why the number is stored. No method or field that other code binds to is renamed. `CaptchaTimer` still receives the activity and the same durations, and opening the activity through a plain intent works as before.

A Robolectric-style test on this screen should pin down several cases. Binding without a prior request shows the "request first" message and makes no verify call. Requesting for one number and binding with another shows the mismatch message. Requesting and binding with the same number reaches `verifyPhoneCode`. Recreating the activity between request and bind keeps the last case working. An invalid number still produces the original format message, before either new message.

@@ -2,7 +2,9 @@
  * Screen where the user enters a phone number, asks for an SMS code, and then submits the number
  * and code together. Both click handlers read the bound EditTexts and check the input and the
  * network before sending anything. When a check fails, they show a message through messageBar and
- * return. The handlers depend on the fields that ButterKnife fills in onCreate.
+ * return. The handlers depend on the fields that ButterKnife fills in onCreate. The number a code
+ * was requested for is remembered (also across recreation), and binding is refused unless the
+ * submitted number is that same number.
  */
 package com.fenrevex.hermione.ui.activity;
 
@@ -24,6 +26,8 @@
 
 public class BindPhoneActivity extends BaseFragmentActivity {
 
+    private static final String STATE_CAPTCHA_PHONE_NUM = "captcha_phone_num";
+
     @Bind(R.id.phone_num_et)
     EditText phoneNumEt;
     @Bind(R.id.captcha_et)
@@ -33,6 +37,10 @@
     @Bind(R.id.bind_pone_btn)
     Button bindPhoneBtn;
 
+    // Phone number that the last SMS code was requested for, or null if none was requested yet.
+    // Kept across recreation so that a rotated screen still accepts the code already sent.
+    private String captchaPhoneNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,15 @@
         // Must come after setContentView, because the binder finds the views in the inflated
         // layout. Until this line runs, the four fields are null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            captchaPhoneNum = savedInstanceState.getString(STATE_CAPTCHA_PHONE_NUM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE_NUM, captchaPhoneNum);
     }
 
     @OnClick(R.id.captcha_btn)
@@ -58,6 +75,8 @@
         // The CaptchaTimer gets 60 * 1000 = 60000 ms and a step of 1000 ms. It is started before
         // the code request is sent.
         new CaptchaTimer(this, 60 * 1000L, 1000L).start();
+        // Remember which number the code goes to, so the bind step can check it is unchanged.
+        captchaPhoneNum = phoneNum;
         // A new ApiClient is built on every tap and given this activity.
         ApiClient requester = new ApiClient(this);
         requester.requestPhoneCode(phoneNum);
@@ -67,9 +86,17 @@
     void bindPhoneBtnOnClicked(View v) {
         String phoneNum = phoneNumEt.getText().toString();
         // The phone check is repeated here because the number may have been edited after the code
-        // was requested.
+        // was requested. Besides being well formed, it must be the number the code was sent to.
         if (StringUtils.isEmpty(phoneNum) || !Validator.isValidPhone(phoneNum)) {
             messageBar.show("请确保手机号的正确性", 0, 1);
+            return;
+        }
+        if (captchaPhoneNum == null) {
+            messageBar.show("请先获取验证码", 0, 1);
+            return;
+        }
+        if (!phoneNum.equals(captchaPhoneNum)) {
+            messageBar.show("手机号与获取验证码时不一致", 0, 1);
             return;
         }
         String smsCaptcha = captchaEt.getText().toString();
@@ -83,7 +110,7 @@
             return;
         }
         // BindPhoneCallback receives this activity for both arguments. verifyPhoneCode runs only
-        // after all three checks above have passed.
+        // after all five checks above have passed.
         BindPhoneCallback requester = new BindPhoneCallback(this, this);
         requester.verifyPhoneCode(phoneNum, smsCaptcha);
     }
